When fetching asynchronous measurement results fails on every try, `awaitResult` reports the failure of the very first try, even if later retries failed for a different reason. It should report the most recent real failure, so that callers act on why polling finally gave up.

`awaitResult` stores the outcome of the first `getResults()` call in `result` and enters the retry loop only if that is a `Failure`. Inside the loop each retry that fails with anything other than a `CancellationException` writes its error to `lastError`, but only `result` reaches the caller, and the KDoc says it is replaced only on success. The newer error is therefore recorded and then dropped. The first try is also the one most likely to fail simply because the device is not ready yet, so its error is probably the least useful of the series.

The simplest cure is to let `result` carry the newest failure and to remove `lastError`. I could instead keep `lastError` and build a new `Failure` from it after the loop, but then two variables would describe the same state and could drift apart again. `attemptResult` is already an `Outcome<MeasurementResult>`, so assigning it directly needs no rewrapping.

The assignment stays inside the branch that requires `attemptResult.error !is CancellationException`. A cancelled retry therefore never hides a genuine failure that came before it, which matches how `lastError` is guarded today. If the first try itself ends in a cancellation failure, a later real failure takes its place. The initial failure is no longer returned once a retry fails for another reason. I accept that, because the caller needs the final state. The KDoc and the comment above the condition have to describe the new rule. `KoinMeasurement.kt` constructs this class, and the constructor is untouched.

Suppose the first try fails with a "not ready" error and every retry fails with a connection error. Today the caller gets "not ready"; afterwards it gets the connection error from the last retry. If the first try fails with error A, the next retry with error B and all remaining ones with `CancellationException` failures, today's answer is A and the new one is B. A test should pin down both sequences, and also that a retry that succeeds still returns its data.

@@ -119,14 +119,14 @@
     /**
      * Makes one immediate attempt, then up to `ASYNC_FETCH_RESULTS_ATTEMPTS` retries spaced by
      * `ASYNC_FETCH_RESULTS_RETRY_MS`. For example, with 3 attempts the device is asked at most 4
-     * times. If every try fails, the first failure is returned, because `result` is only replaced
-     * on success.
+     * times. If every try fails, the most recent failure is returned. A retry that fails with a
+     * `CancellationException` is left out of this, so it never hides the failure that came before
+     * it.
      */
     override suspend fun awaitResult(): Outcome<MeasurementResult> {
         var result: Outcome<MeasurementResult> = getResults()
 
         if (result is Failure) {
-            var lastError = result.error
             for (attempts in 0 until ASYNC_FETCH_RESULTS_ATTEMPTS) {
                 appLogger.logEvent(
                     tag = MeasurementInteractorAsyncImpl::class.java.name,
@@ -151,8 +151,8 @@
                 }
 
                 // On the JVM, coroutine cancellation uses
-                // `java.util.concurrent.CancellationException`, so cancelled attempts are not
-                // logged as errors.
+                // `java.util.concurrent.CancellationException`, so cancelled attempts are neither
+                // logged as errors nor kept as the failure to return.
                 if (attemptResult is Failure && attemptResult.error !is CancellationException) {
                     val message = "Attempt $attempts failed"
                     appLogger.logEvent(
@@ -163,7 +163,9 @@
                             Exception(message, attemptResult.error)
                         )
                     )
-                    lastError = attemptResult.error
+                    // The newest failure tells why polling gave up, so it replaces the one from
+                    // the earlier try.
+                    result = attemptResult
                 }
             }
         }
